The total message count in the group activity section is shown as a bare run of digits, so a busy group's 1234567 is hard to take in at a glance. Let a screen choose to show the total with the thousands separators of the device's locale, and allow that choice before or after the count is supplied. Screens that don't ask for it must keep the plain digits.

Today setTotalMessages turns the count into text with String.valueOf, keeps that text in the totalMessages field and hands it to totalMessagesView. The comment in the method says outright that there are no grouping separators. The group profile fragment passes in a sum of several message counts, so this number can easily be the largest on the section and the one most in need of separators. A caller has no say in it, because the method accepts only a long and does the formatting itself.

I want this as an opt-in switch and not a new default. The fragment already calls setTotalMessages and should go on getting exactly the text it gets now, so the flag starts as false and that path still goes through String.valueOf. Letting callers pass ready-made text would be another way, but it would push number formatting into every screen, while this widget already owns it. A separate setter also suits the way the widget is configured, one property at a time.

The complication is order. If the switch is flipped after a count is on display, the text has to be rebuilt, and the only thing kept at present is the finished string. Parsing that back would be silly, so I store the raw count in its own field and put the formatting in one private method that both setters use. If the switch is flipped before any count has arrived, nothing should be drawn, otherwise the view would show a 0 that nobody supplied. The totalMessages string is null until the first count, so it already tells me which case I am in and no further flag is needed.

For the grouped form I use String.format with "%,d", which follows the default locale and needs no import. With 1234567, the present code shows "1234567", and so will the new code with the switch left off. With it on, a US English device shows "1,234,567" and a German one "1.234.567". A count of 999 reads "999" either way in those locales. In a locale with its own digits the formatter may use those digits as well, whereas String.valueOf always gives ASCII ones; that fits a locale-aware display and only touches screens that opt in.

A test should fix the default locale first, then pin down four things: the untouched default gives "1234567"; switching on before the count gives the grouped text; switching on after the count redraws it grouped, and switching off again restores the plain digits; and switching on with no count leaves the view's text alone. The comment about missing separators stops being true in general, so it has to move to the plain branch, and the new setter should document its default and its locale dependence.

@@ -23,7 +23,10 @@
     private GroupProfileProgressView voiceProgressView;
     private LineChartView trendChart;
 
+    // Display text of the total; null until the first count has been set.
     private String totalMessages;
+    private long totalMessagesCount;
+    private boolean totalMessagesGrouped;
     private double textProgress, imageProgress, voiceProgress;
     private float[] chartData;
 
@@ -60,8 +63,30 @@
     }
 
     public void setTotalMessages(long totalMessagesCount) {
-        // Formatted with String.valueOf, so 12345 shows as "12345" with no grouping separators.
-        totalMessages = String.valueOf(totalMessagesCount);
+        this.totalMessagesCount = totalMessagesCount;
+        updateTotalMessages();
+    }
+
+    /**
+     * Chooses whether the total is shown with the grouping separators of the default locale, so
+     * 12345 shows as "12,345" in US English. Off by default. A total that is already displayed is
+     * redrawn in the chosen form.
+     */
+    public void setTotalMessagesGrouped(boolean totalMessagesGrouped) {
+        this.totalMessagesGrouped = totalMessagesGrouped;
+        // Without a count there is nothing to redraw, and a 0 would be misleading.
+        if (totalMessages != null) {
+            updateTotalMessages();
+        }
+    }
+
+    private void updateTotalMessages() {
+        if (totalMessagesGrouped) {
+            totalMessages = String.format("%,d", totalMessagesCount);
+        } else {
+            // String.valueOf adds no grouping separators, so 12345 shows as "12345".
+            totalMessages = String.valueOf(totalMessagesCount);
+        }
         totalMessagesView.setText(totalMessages);
     }
 
